The TrueType writer places each table body directly after the previous one without padding. A table whose encoded length is not a multiple of four leaves every later table on an unaligned offset, which the sfnt format does not allow. Every table should start on a four-byte boundary.

Right now the directory loop advances tableDataOffset by the raw length of each entry's data array, and the comment above it says so: bodies advance by the unpadded data length. The body loop then calls writer.writeBytes(saveEntry.data) for each table with nothing in between. The header plus directory is 12 + 16 × n bytes, which is always a multiple of four, so the first table is aligned. After that, alignment depends on whether decodeTable happened to return a padded array. Some tables probably come back at their exact length, so an odd-sized table shifts every later one. Take ten tables where the first body is 54 bytes. Its offset is 172, and the next table currently lands at 226. With padding it lands at 228.

The fix has to touch both places. The offsets recorded in the directory and the bytes actually written must agree. If I round up in only one of them, the directory would point into the wrong bytes. I round each data length up with (length + 3) & ~3 and advance the offset by that. In the body loop I write the same number of zero bytes after each table. I keep the directory's length field as saveEntry.length, the real table length, because the spec wants unpadded lengths there. I also leave the per-table checksum alone, since zero padding does not change a 32-bit word sum. Changing decodeTable to pad its own output would spread the fix across every table class, so I keep the alignment inside the writer, where offsets are decided.

The head checksum adjustment still works. headTableDataOffset is taken from writer.getPosition() just before head's data is written, and that position now includes the padding of earlier tables, which is exactly where head really sits. The whole-font checksum over fontData is unchanged by zero padding. Arrays that are already a multiple of four get no padding, so their output stays byte for byte the same. A test should check that every directory offset is divisible by four and that each offset points at that table's bytes. It should also check that the file length equals the header plus the padded body lengths.

@@ -124,9 +124,11 @@
 				writer.writeUInt32Value(tableDataOffset); // table offset
 				writer.writeUInt32Value(saveEntry.length); // table length
 
-				// Each body starts where the previous one ends, advancing by the unpadded data
-				// length.
-				tableDataOffset = (tableDataOffset & 0xffffffffL) + (ArrayBase.wrap(saveEntry.data).getLength() & 0xffffffffL);
+				// Each body starts on a four-byte boundary, so the offset advances by the data
+				// length rounded up to a multiple of four.
+				int dataLength = ArrayBase.wrap(saveEntry.data).getLength();
+				int paddedLength = (dataLength + 3) & ~3;
+				tableDataOffset = (tableDataOffset & 0xffffffffL) + (paddedLength & 0xffffffffL);
 			}
 
 			long headTableDataOffset = 0;
@@ -138,6 +140,13 @@
 					headTableDataOffset = writer.getPosition() + font.getContext().getHeadTable().checksumAdjustmentOffset;
 				}
 				writer.writeBytes(saveEntry.data);
+				// Zero bytes fill the body up to the next four-byte boundary, matching the
+				// offsets recorded in the table directory.
+				int dataLength = ArrayBase.wrap(saveEntry.data).getLength();
+				int padding = ((dataLength + 3) & ~3) - dataLength;
+				if (padding > 0) {
+					writer.writeBytes(new byte[padding]);
+				}
 			}
 			stm.close();
 
